The key names for the standalone and network templates, the standalone device settings, and the zone group and app-key objects in DBConstant are typed out again, although they stand for the same record keys as the area settings, the area group and app keys, or the network template's own zone fields. Nothing in the class ties the copies together, so a typo or a one-sided change would silently make one reader miss what another wrote. Make those shared keys agree by definition. Every existing field name and every key text must stay exactly as it is today.

DBConstant is a class of public static strings that other code reads directly as document keys. In the blocks I am looking at, one key text is written several times under different field names. STANDALONE_HOLDTIME, NETWORK_OCCUPANCY_HOLDTIME and SA_OCCUPANCY_HOLDTIME each contain their own "holdTime" literal. The same happens with "energyHoldTime", "isEsmEnabled" and "testMode", and with the "minLevel" and "maxLevel" pair in the trim, network zone and standalone device fields.

The cause is that each section was probably written as a self-contained list for its own kind of record. That reads well, but the fact that the fields mean the same key lives only in comments and in the reader's memory. Document keys are matched as exact strings, so a single changed letter in one literal compiles, runs and simply finds nothing. The compiler cannot help with that as long as each literal stands alone.

The simplest cure is to let the later field take its value from the earlier field that already stands for the key. STANDALONE_HOLDTIME and its network and standalone device counterparts all read SETTINGS_HOLDTIME, and the trim fields read MIN_LEVEL and MAX_LEVEL. The name a caller uses stays the same, and the declaration now says why the value is what it is. Someone reading the network template block learns from the line itself that it shares its keys with the area settings.

I prefer the area fields as the source over chaining the sections to each other. NETWORK_OCCUPANCY_HOLDTIME could just as well read STANDALONE_HOLDTIME, but that suggests the network template depends on the standalone one, which is not the relationship. Both describe the same group of settings, and the SETTINGS_ names say that. For the zones inside a network scene the nearest meaning is the network template's own zone, so NETWORK_SCENE_ZONEID reads NETWORK_ZONEID, and the name, level, type and on/off fields follow the same pattern.

The zone group and app-key block has the same shape. ZONE_APP_KEY_NAME through ZONE_APP_KEY_BOUND_NET_KEY describe the same object as the area app keys, so they read the AREA_APP_KEY_ fields. The zone group fields are a mixture: the name, address and parent address belong with the AREA_GROUP_ fields, while "index", "oldKey", "boundNetKey" and "key" belong with the app-key fields. The existing comment already hints at that split, and I reword it so that it states where each half comes from.

Removing the duplicate names altogether would be the more radical refactor, and I reject it. These are public fields, and the program refers to such fields by name from its database helpers and from the plugin class, so dropping any of them risks breaking a caller for no gain. Keeping each name as an alias removes the repeated spelling without asking anything of the code that uses it.

I also leave the fields non-final. Making them final is tempting, because constants should not be assignable, but it changes what other code may do: an assignment that compiles today would stop compiling, and literal values would be inlined into callers at compile time. That is a separate decision. Here the declarations keep their type, visibility and modifiers, and only the right-hand side differs.

Order matters in this class. Static initializers run top to bottom, and Java rejects a simple-name reference to a static field declared further down. Every reference I introduce therefore has to point upwards. Within the regions concerned this is easy to see for STANDALONE_NAMES, which follows STANDALONE_NAME, and for the network scene zone fields, which follow the network zone fields. The area settings, group and app-key fields also have to sit above their new readers, and if one did not, the build would fail rather than leave a null behind.

Take NETWORK_SCENE_ZONETYPE as an example. Under the present lines it holds the literal "zoneType". Under the new lines it is assigned from NETWORK_ZONETYPE, which holds "zoneType", so a lookup with either field uses the same text as before. STANDALONE_NAMES behaves likewise: it is "name" now, and it is "name" when it is read from STANDALONE_NAME. Both are references to the same string, and string equality gives the same answer as it does today.

Now suppose a maintainer later corrects or renames the zone type key in NETWORK_ZONETYPE. With the present lines the scene zone field keeps "zoneType", and the two halves of the network template disagree without any warning. With the new lines both follow the one declaration. That coupling is intended, but it also means that a change to a source field reaches further than it used to, which is a reason to alias only where the meaning is really shared and not merely the spelling.

That is why I do not sweep up every equal string. STANDALONE_ID, STANDALONE_TYPE, STANDALONE_USERID and STANDALONE_ISDEFAULT keep their literals, because they are general attributes of the template record rather than part of the settings group. SA_DIMMABLE_LEVEL keeps "level" for the same reason, and so does NETWORK_SCENE_LEVEL, which describes the scene itself and not one of its zones. Tying such generic words together would create links between records that have nothing to do with each other.

Near misses deserve more care than exact matches. The assigned-zone levels of the network template are spelled "Elevel", "Olevel" and "UOlevel", and the comment beside them says that this differs from the fields of similar name in the occupancy section. Folding those into one would change a stored key, so they stay exactly as they are. NETWORK_OCCUPANCY_ASSIGNEDZONES is a plain match with "assignedZones" and can read ASSIGNED_ZONES safely.

Reassignment at run time behaves as it does now. The aliases are evaluated once, during class initialization, before any outside code can assign to a field of this class. If something later assigned a new value to SETTINGS_HOLDTIME, STANDALONE_HOLDTIME would still keep "holdTime", just as an independent literal does. The shared definition is therefore a guarantee about the source, not a live link, and I do not want the wording of the comments to promise more than that.

A test should pin down the texts rather than the references. Comparing each aliased field with its expected literal, for example ZONE_GROUP_PARENT_ADDRESS with "parentAddress" and SA_OCCUPANCY_UNOCCUPIED_LEVEL with "unoccupiedLevel", would catch a reference to the wrong source field, which is the one real mistake this refactor can introduce. The easiest slips are swapping the minimum and maximum levels, or the occupied and unoccupied ones, since both mistakes compile cleanly. Such a check also protects saved data, because documents already written depend on these exact keys.

@@ -467,25 +467,25 @@
     public static String ZONE_ACTION_INFO = "zoneActionInfo";
 
     //groupInfosl
-    public static String ZONE_GROUP_INFO = "groupInfoSL";
-    /**
-     * The zone group block mixes group keys with app-key-style keys; "index", "oldKey",
-     * "boundNetKey" and "key" equal the AREA_APP_KEY_ values.
-     */
-    public static String ZONE_GROUP_NAME = "name";
-    public static String ZONE_GROUP_ADDRESS = "address";
-    public static String ZONE_GROUP_INDEX = "index";
-    public static String ZONE_GROUP_PARENT_ADDRESS = "parentAddress";
-    public static String ZONE_GROUP_OLD_KEY = "oldKey";
-    public static String ZONE_GROUP_BOUND_NET_KEY = "boundNetKey";
-    public static String ZONE_GROUP_KEY = "key";
+    public static String ZONE_GROUP_INFO = AREA_GROUP_INFO;
+    /**
+     * The zone group block mixes two sources: "name", "address" and "parentAddress" come from the
+     * AREA_GROUP_ fields; "index", "oldKey", "boundNetKey" and "key" from the AREA_APP_KEY_ ones.
+     */
+    public static String ZONE_GROUP_NAME = AREA_GROUP_NAME;
+    public static String ZONE_GROUP_ADDRESS = AREA_GROUP_ADDRESS;
+    public static String ZONE_GROUP_INDEX = AREA_APP_KEY_INDEX;
+    public static String ZONE_GROUP_PARENT_ADDRESS = AREA_GROUP_PARENT_ADDRESS;
+    public static String ZONE_GROUP_OLD_KEY = AREA_APP_KEY_OLD_KEY;
+    public static String ZONE_GROUP_BOUND_NET_KEY = AREA_APP_KEY_BOUND_NET_KEY;
+    public static String ZONE_GROUP_KEY = AREA_APP_KEY_KEY;
 
     //appKeys in networkInfoSL
-    public static String ZONE_APP_KEY_NAME = "name";
-    public static String ZONE_APP_KEY_INDEX = "index";
-    public static String ZONE_APP_KEY_KEY = "key";
-    public static String ZONE_APP_KEY_OLD_KEY = "oldKey";
-    public static String ZONE_APP_KEY_BOUND_NET_KEY = "boundNetKey";
+    public static String ZONE_APP_KEY_NAME = AREA_APP_KEY_NAME;
+    public static String ZONE_APP_KEY_INDEX = AREA_APP_KEY_INDEX;
+    public static String ZONE_APP_KEY_KEY = AREA_APP_KEY_KEY;
+    public static String ZONE_APP_KEY_OLD_KEY = AREA_APP_KEY_OLD_KEY;
+    public static String ZONE_APP_KEY_BOUND_NET_KEY = AREA_APP_KEY_BOUND_NET_KEY;
 
      // ----------------------------------------------------------------
      // / OCCUPANCYSETS
@@ -807,27 +807,29 @@
      * "networkInfo" lacks the "SL" suffix of AREA_NETWORK_INFO ("networkInfoSL").
      */
     public static String J_NETWORK_INFO = "networkInfo";
-    public static String TRIM_MIN_LEVEL = "minLevel";
-    public static String TRIM_MAX_LEVEL = "maxLevel";
-
-    /**
-     * STANDALONE_NAME and STANDALONE_NAMES both hold "name".
+    public static String TRIM_MIN_LEVEL = MIN_LEVEL;
+    public static String TRIM_MAX_LEVEL = MAX_LEVEL;
+
+    /**
+     * STANDALONE_NAME and STANDALONE_NAMES both hold "name". The occupancy keys below ("holdTime",
+     * "testMode", "occupiedLevel" and so on) take their text from the area SETTINGS_ fields once,
+     * during class initialization.
      */
     public static String STANDALONE_NAME = "name";
-    public static String STANDALONE_HOLDTIME = "holdTime";
-    public static String STANDALONE_TESTMODE = "testMode";
-    public static String STANDALONE_OCCUPIEDLEVEL = "occupiedLevel";
-    public static String STANDALONE_ENERGYLEVEL  = "energyLevel";
-    public static String STANDALONE_ENERGYHOLDTIME  = "energyHoldTime";
-    public static String STANDALONE_IS_ESM_ENABLED = "isEsmEnabled";
-    public static String STANDALONE_UNOCCUPIEDLEVEL = "unoccupiedLevel";
-    public static String STANDALONE_TRIMSETTING = "trimSetting";
+    public static String STANDALONE_HOLDTIME = SETTINGS_HOLDTIME;
+    public static String STANDALONE_TESTMODE = SETTINGS_TESTMODE;
+    public static String STANDALONE_OCCUPIEDLEVEL = SETTINGS_OCCUPIEDLEVEL;
+    public static String STANDALONE_ENERGYLEVEL  = SETTINGS_ENERGYLEVEL;
+    public static String STANDALONE_ENERGYHOLDTIME  = SETTINGS_ENERGYHOLDTIME;
+    public static String STANDALONE_IS_ESM_ENABLED = SETTINGS_IS_ESM_ENABLED;
+    public static String STANDALONE_UNOCCUPIEDLEVEL = SETTINGS_UNOCCUPIEDLEVEL;
+    public static String STANDALONE_TRIMSETTING = TRIM_SETTING;
     public static String STANDALONE_USERID = "userId";
-    public static String STANDALONE_NAMES = "name";
+    public static String STANDALONE_NAMES = STANDALONE_NAME;
     public static String STANDALONE_ID = "id";
     public static String STANDALONE_TYPE = "type";
     public static String STANDALONE_ISDEFAULT = "isDefault";
-    public static String STANDALONE_SETTINGS = "settings";
+    public static String STANDALONE_SETTINGS = SETTINGS;
 
 
     //standalone,network templates
@@ -843,8 +845,8 @@
     //zone
     public static String NETWORK_ZONEID = "zoneId";
     public static String NETWORK_ZONENAME = "zoneName";
-    public static String NETWORK_ZONEMAXLEVEL = "maxLevel";
-    public static String NETWORK_ZONEMINLEVEL = "minLevel";
+    public static String NETWORK_ZONEMAXLEVEL = MAX_LEVEL;
+    public static String NETWORK_ZONEMINLEVEL = MIN_LEVEL;
     public static String NETWORK_ZONELEVEL = "level";
     public static String NETWORK_ZONETYPE = "zoneType";
     public static String NETWORK_ZONEISONOFF = "isZoneOnOff";
@@ -856,14 +858,14 @@
      * "occupancyMode" differs from IS_OCCUPANCYMODE ("isOccupancyMode").
      */
     public static String NETWORK_OCCUPANCY_MODE = "occupancyMode";
-    public static String NETWORK_OCCUPANCY_HOLDTIME = "holdTime";
-    public static String NETWORK_OCCUPANCY_ENERGYHOLDTIME = "energyHoldTime";
-    public static String NETWORK_OCCUPANCY_IS_ESM_ENABLED = "isEsmEnabled";
-    public static String NETWORK_OCCUPANCY_TESTMODE = "testMode";
+    public static String NETWORK_OCCUPANCY_HOLDTIME = SETTINGS_HOLDTIME;
+    public static String NETWORK_OCCUPANCY_ENERGYHOLDTIME = SETTINGS_ENERGYHOLDTIME;
+    public static String NETWORK_OCCUPANCY_IS_ESM_ENABLED = SETTINGS_IS_ESM_ENABLED;
+    public static String NETWORK_OCCUPANCY_TESTMODE = SETTINGS_TESTMODE;
 
     //occ assignedZones
-    public static String NETWORK_OCCUPANCY_ASSIGNEDZONES = "assignedZones";
-    public static String NETWORK_OCCUPANCY_ASSIGNED_ZONEID = "zoneId";
+    public static String NETWORK_OCCUPANCY_ASSIGNEDZONES = ASSIGNED_ZONES;
+    public static String NETWORK_OCCUPANCY_ASSIGNED_ZONEID = NETWORK_ZONEID;
     /**
      * Lower-case second letter ("Elevel", "Olevel", "UOlevel"), unlike OLEVEL, ELEVEL and UOLEVEL
      * in the occupancy section.
@@ -877,13 +879,13 @@
     public static String NETWORK_SCENE_UNIQUEID = "sceneUniqueId";
     public static String NETWORK_SCENE_NAME = "sceneName";
     public static String NETWORK_SCENE_LEVEL = "level";
-    public static String NETWORK_SCENE_ZONE = "zone";
-    public static String NETWORK_SCENE_ZONEID = "zoneId";
-    public static String NETWORK_SCENE_ZONENAME = "zoneName";
-    public static String NETWORK_SCENE_ZONELEVEL = "level";
+    public static String NETWORK_SCENE_ZONE = NETWORK_ZONE;
+    public static String NETWORK_SCENE_ZONEID = NETWORK_ZONEID;
+    public static String NETWORK_SCENE_ZONENAME = NETWORK_ZONENAME;
+    public static String NETWORK_SCENE_ZONELEVEL = NETWORK_ZONELEVEL;
     public static String NETWORK_SCENE_ZONESELECTED = "selected";
-    public static String NETWORK_SCENE_ZONETYPE = "zoneType";
-    public static String NETWORK_SCENE_ZONEISONOFF = "isZoneOnOff";
+    public static String NETWORK_SCENE_ZONETYPE = NETWORK_ZONETYPE;
+    public static String NETWORK_SCENE_ZONEISONOFF = NETWORK_ZONEISONOFF;
 
     public static String STANDALONE_DEVICE_INFO = "standaloneDeviceInfo";
 
@@ -897,11 +899,11 @@
 
     public static String SA_DIMMABLE_LEVEL = "level";
 
-    public static String SA_TRIMSETTING = "trimSetting";
-
-    public static String SA_TRIMSETTING_MIN = "minLevel";
-
-    public static String SA_TRIMSETTING_MAX = "maxLevel";
+    public static String SA_TRIMSETTING = TRIM_SETTING;
+
+    public static String SA_TRIMSETTING_MIN = MIN_LEVEL;
+
+    public static String SA_TRIMSETTING_MAX = MAX_LEVEL;
 
     /**
      * Value "reading", not DAYLIGHT_READING's "daylightReading".
@@ -934,19 +936,19 @@
 
     public static String SA_OCCUPANCY_SENSOR_STATE = "sensorState";
 
-    public static String SA_OCCUPANCY_HOLDTIME = "holdTime";
-
-    public static String SA_OCCUPANCY_ENERGYHOLDTIME = "energyHoldTime";
-
-    public static String SA_OCCUPANCY_IS_ESM_ENABLED = "isEsmEnabled";
-
-    public static String SA_OCCUPANCY_TESTMODE = "testMode";
-
-    public static String SA_OCCUPANCY_OCCUPIED_LEVEL = "occupiedLevel";
-
-    public static String SA_OCCUPANCY_ENERGY_LEVEL = "energyLevel";
-
-    public static String SA_OCCUPANCY_UNOCCUPIED_LEVEL = "unoccupiedLevel";
+    public static String SA_OCCUPANCY_HOLDTIME = SETTINGS_HOLDTIME;
+
+    public static String SA_OCCUPANCY_ENERGYHOLDTIME = SETTINGS_ENERGYHOLDTIME;
+
+    public static String SA_OCCUPANCY_IS_ESM_ENABLED = SETTINGS_IS_ESM_ENABLED;
+
+    public static String SA_OCCUPANCY_TESTMODE = SETTINGS_TESTMODE;
+
+    public static String SA_OCCUPANCY_OCCUPIED_LEVEL = SETTINGS_OCCUPIEDLEVEL;
+
+    public static String SA_OCCUPANCY_ENERGY_LEVEL = SETTINGS_ENERGYLEVEL;
+
+    public static String SA_OCCUPANCY_UNOCCUPIED_LEVEL = SETTINGS_UNOCCUPIEDLEVEL;
 
     /**
      * Another "id" key, nested under the sensor entry.
